The hands-free events provider spells out the same event-sending expression in full for every detection it reports: wired plug and unplug, Bluetooth broadcasts, and devices already connected when a profile proxy arrives. In the Bluetooth receiver, two of the three branches even send an identical A2DP event, which hides how simple the headset-or-A2DP decision is. Please remove this duplication so that the way an event is built is stated once and the labelling rule reads as one decision. The events sent, their types, states, timestamps and order must stay as they are.

Every detection in this provider ends the same way: a call to sendEventWithSnapshot with an EQKpiEvents value, a new HeadsetEventChanged holding a type, a state and System.currentTimeMillis(), then a second System.currentTimeMillis() and a trailing null. That expression is written out seven times: twice for the wired headset, three times in the Bluetooth receiver, and once each for the HEADSET and A2DP proxy callbacks. Only three things vary between the copies, namely the event, the type and the state. The rest is fixed ceremony that a reader has to compare by eye to be sure it really is the same.

The Bluetooth receiver is where this hurts most. It first tests whether the device is null, then whether connectedDevices contains it, and sends an event in each of the three outcomes. The branch for a device outside the list and the branch for a missing device are the same call, with the same BLUETOOTH_A2DP type and the same state conversion. So there are three branches but only two results, and someone adjusting one A2DP copy can easily miss the other.

I want a small private method in the provider that takes the event, the type and the state and does the fixed part. It belongs on the outer class because the two receivers and the profile listener all need it, and they already reach sendEventWithSnapshot from there. I keep the event as a parameter instead of deriving it from the type: the wired calls pass WIRED_HEADSET_STATE_CHANGED and the Bluetooth ones BLUETOOTH_CONNECTION_STATE_CHANGED, and a hidden mapping between the two would be a new rule to maintain for no gain.

With that in place the receiver only has to choose a type. The choice becomes one condition: BLUETOOTH_HEADSET when the device is present and connectedDevices contains it, BLUETOOTH_A2DP otherwise. I keep the explicit null test in front of the lookup, so a broadcast without a device still never consults the list. The state conversion through DateFormatter.handsFreeStateFromCode then appears once, and it still runs before the event is built, just as it does now as a constructor argument.

Take a broadcast whose lConnectionState is 2 and whose device extra is absent. Today it falls into the outer else and sends BLUETOOTH_CONNECTION_STATE_CHANGED with BLUETOOTH_A2DP and whatever handsFreeStateFromCode(2) returns. Under the new condition the null test fails, the type is BLUETOOTH_A2DP, and the same event goes out. If the device is present and in connectedDevices, both forms give BLUETOOTH_HEADSET with that same converted state. On the wired side, a state extra of 1 gives WIRED_HEADSET with CONNECTED before and after, and 0 gives DISCONNECTED; any other value still only reaches the warning.

The clock deserves a moment of thought. Each call today reads the time twice, once for the HeadsetEventChanged and once for the argument after it. Folding these into one local variable is tempting, but it would tie together two values that can currently differ by a tick, and this task is not meant to alter timestamps. The shared method therefore keeps both reads in the same order. I also leave the log texts alone, including the one in the HEADSET callback that says A2DP, since correcting messages is a different job.

Two comments need care. The one above the device lookup says that a missing device is handled in the else branch, which stops being true once that branch is gone, so it should state only the outcome. The explanation of why membership in connectedDevices decides the label stays valid and moves to sit above the new condition. Outside the class nothing has to follow: KpiProviderService constructs the provider, and the configuration merger refers to its class, and neither depends on how events are assembled inside.

A test should pin the labelling rule for the three Bluetooth cases: device in the list, device outside it, and no device, each yielding exactly one event with the expected type. It is also worth checking the wired values 1, 0 and 2, the last sending nothing, and one CONNECTED event per connected device from each proxy callback. These checks should pass equally on the present code, which is the point of the exercise.

@@ -229,6 +229,14 @@
   }
 
   /**
+   * Sends one hands-free connection event stamped with the current time.
+   */
+  private void sendHandsFreeEvent(EQKpiEvents event, HandsFreeType type, HandsFreeConnectionState state) {
+    sendEventWithSnapshot(event, new HeadsetEventChanged(type, state, System.currentTimeMillis()),
+            System.currentTimeMillis(), null);
+  }
+
+  /**
    * Receives brodcasts and fires the corresponding event for HeadSet
    */
   public class WiredHeadsetReceiver extends BroadcastReceiver {
@@ -239,14 +247,10 @@
       // 0 and is reported as unplugged, and any other value, such as 2, is only logged.
       if (intent.getIntExtra("state", 0) == 1) {
         LogUtil.verbose(TAG, "HeadSet plugged in");
-        sendEventWithSnapshot(EQKpiEvents.WIRED_HEADSET_STATE_CHANGED,
-                new HeadsetEventChanged(HandsFreeType.WIRED_HEADSET,
-                        HandsFreeConnectionState.CONNECTED, System.currentTimeMillis()), System.currentTimeMillis(), null);
+        sendHandsFreeEvent(EQKpiEvents.WIRED_HEADSET_STATE_CHANGED, HandsFreeType.WIRED_HEADSET, HandsFreeConnectionState.CONNECTED);
       } else if (intent.getIntExtra("state", 0) == 0) {
         LogUtil.verbose(TAG, "HeadSet un-plugged");
-        sendEventWithSnapshot(EQKpiEvents.WIRED_HEADSET_STATE_CHANGED,
-                new HeadsetEventChanged(HandsFreeType.WIRED_HEADSET,
-                        HandsFreeConnectionState.DISCONNECTED, System.currentTimeMillis()), System.currentTimeMillis(), null);
+        sendHandsFreeEvent(EQKpiEvents.WIRED_HEADSET_STATE_CHANGED, HandsFreeType.WIRED_HEADSET, HandsFreeConnectionState.DISCONNECTED);
       } else {
         LogUtil.warning(TAG, "Unknown HeadSet state : " + intent.getIntExtra("state", 0));
       }
@@ -286,31 +290,16 @@
           int lConnectionState = intent.getExtras().getInt(lStateKey);
 
           LogUtil.verbose(TAG, "Connection State = " + lConnectionState);
-          // The device extra may be absent; a broadcast without a device is reported as A2DP in
-          // the else branch.
+          // The device extra may be absent; a broadcast without a device is reported as A2DP.
           BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-          if (device != null) {
-            // Membership in connectedDevices, filled by the HEADSET proxy callback, is the only
-            // test for headset versus A2DP, so a device known to both profiles is reported as a
-            // headset; BluetoothDevice equality compares addresses, so a fresh instance of the
-            // same device still matches.
-            if (connectedDevices.contains(device)) {
-              // HEADSET
-              sendEventWithSnapshot(EQKpiEvents.BLUETOOTH_CONNECTION_STATE_CHANGED,
-                      new HeadsetEventChanged(HandsFreeType.BLUETOOTH_HEADSET,
-                              DateFormatter.handsFreeStateFromCode(lConnectionState), System.currentTimeMillis()), System.currentTimeMillis(), null);
-            } else {
-              // A2DP
-              sendEventWithSnapshot(EQKpiEvents.BLUETOOTH_CONNECTION_STATE_CHANGED, // A2DP
-                      new HeadsetEventChanged(HandsFreeType.BLUETOOTH_A2DP,
-                              DateFormatter.handsFreeStateFromCode(lConnectionState), System.currentTimeMillis()), System.currentTimeMillis(), null);
-            }
-          } else {
-            sendEventWithSnapshot(EQKpiEvents.BLUETOOTH_CONNECTION_STATE_CHANGED, // A2DP
-                    new HeadsetEventChanged(HandsFreeType.BLUETOOTH_A2DP,
-                            DateFormatter.handsFreeStateFromCode(lConnectionState), System.currentTimeMillis()), System.currentTimeMillis(), null);
-          }
+          // Membership in connectedDevices, filled by the HEADSET proxy callback, is the only
+          // test for headset versus A2DP, so a device known to both profiles is reported as a
+          // headset; BluetoothDevice equality compares addresses, so a fresh instance of the
+          // same device still matches.
+          HandsFreeType lType = device != null && connectedDevices.contains(device)
+                  ? HandsFreeType.BLUETOOTH_HEADSET : HandsFreeType.BLUETOOTH_A2DP;
+          sendHandsFreeEvent(EQKpiEvents.BLUETOOTH_CONNECTION_STATE_CHANGED, lType, DateFormatter.handsFreeStateFromCode(lConnectionState));
         }
       } else if (intent.getAction().equals(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT) ||
               intent.getAction().equals(Intent.ACTION_VOICE_COMMAND) ||
@@ -352,9 +341,7 @@
           if (devices != null && devices.size() > 0) {
             for (BluetoothDevice device : devices) {
               LogUtil.verbose(TAG, "Found connected device A2DP = " + device);
-              sendEventWithSnapshot(EQKpiEvents.BLUETOOTH_CONNECTION_STATE_CHANGED,
-                      new HeadsetEventChanged(HandsFreeType.BLUETOOTH_HEADSET,
-                              HandsFreeConnectionState.CONNECTED, System.currentTimeMillis()), System.currentTimeMillis(), null);
+              sendHandsFreeEvent(EQKpiEvents.BLUETOOTH_CONNECTION_STATE_CHANGED, HandsFreeType.BLUETOOTH_HEADSET, HandsFreeConnectionState.CONNECTED);
             }
           }
 
@@ -368,9 +355,7 @@
           if (devices != null && devices.size() > 0) {
             for (BluetoothDevice device : devices) {
               LogUtil.verbose(TAG, "Found connected device A2DP = " + device);
-              sendEventWithSnapshot(EQKpiEvents.BLUETOOTH_CONNECTION_STATE_CHANGED,
-                      new HeadsetEventChanged(HandsFreeType.BLUETOOTH_A2DP,
-                              HandsFreeConnectionState.CONNECTED, System.currentTimeMillis()), System.currentTimeMillis(), null);
+              sendHandsFreeEvent(EQKpiEvents.BLUETOOTH_CONNECTION_STATE_CHANGED, HandsFreeType.BLUETOOTH_A2DP, HandsFreeConnectionState.CONNECTED);
             }
           }
 
